The Spanish condition messages do not read well as alert text, and the set is incomplete. The e-mail, response import and lead import messages are bare fragments such as "Respuestas importadas (por hora), 12." The two campaign messages are sentences, but they turn ungrammatical when the value is 1. The campaign conditions also have no cleared message, unlike every other condition. All seven conditions should give one full sentence that suits any value. Each should have a cleared form with the same wording behind "BORRADO: ", including CampaignCreationsCompletions_id_cond_clear and CampaignModifiesCompletions_id_cond_clear. Existing keys and the single {0} argument must stay.

The condition messages are the part of this bundle that an operator reads when something is wrong, so they deserve more care than a column label. Today they come in two styles. Five conditions, covering e-mail sends, response import errors, response imports, lead import errors and lead imports, are a noun phrase, a comma and the value. The two campaign conditions at the end of the table are proper sentences with a verb.

The first style loses its meaning once the value is filled in. ResponseImportPerHour_id_cond formatted with 12 gives "Respuestas importadas (por hora), 12." That is a label with a number after it, and nothing says how the two relate. Its cleared partner gives "BORRADO: Respuestas importadas (por hora), 12.", which has the same problem behind a prefix.

The campaign style is better but breaks on an ordinary value. CampaignCreationsCompletions_id_cond with 1 gives "Las campañas creadas (por día) son 1.", a plural subject and a plural verb with a single item. One campaign created in a day is a perfectly likely figure, so simply copying the campaign wording into the other five would spread the fault.

The second gap is in coverage. The comment above the table says that each _cond pattern has a _cond_clear partner. That holds for the five fragment conditions, but the campaign rows are followed directly by the end of the array with no cleared rows at all. A lookup of CampaignCreationsCompletions_id_cond_clear therefore finds nothing here and goes to the parent bundle, which probably yields text in another language or a missing-key failure.

For the wording I want one shape that agrees with every number. Making the count itself the subject does this: "El número de respuestas importadas por hora es {0}." The subject is "el número", which is singular, so "es" is correct for 0, 1 or 12. With 12 the result is "El número de respuestas importadas por hora es 12.", and the campaign message with 1 becomes "El número de campañas creadas por día es 1."

I considered a choice format inside the pattern to pick singular or plural text. It would read slightly more naturally for 1, but it needs a numeric argument, and MessageFormat throws IllegalArgumentException if it is handed a string in that position. I don't know what type the alerting side passes, and the plain {0} accepts anything. Rewording avoids the question altogether and leaves the contract with callers at one argument in position zero.

The parentheses around "por hora" and "por día" go as well. They make sense in a column label, but in a sentence the unit belongs in the running text. The campaign label rows just above the campaign conditions keep their parentheses, because a label is where that form fits. The two error conditions carry no unit today, so I don't invent one: they become "El número de errores de importación de respuesta es {0}." and the matching sentence for oportunidad potencial.

The cleared text is currently typed out a second time for each of the five conditions that have one. With seven conditions that means fourteen strings in which seven pairs have to agree by hand, and I am about to reword all of them. I prefer to write each sentence once as a private constant and have the cleared row join a shared prefix to it. Then the promise in the comment, that the partner repeats the same text, is something the code does and no longer something a translator has to remember.

A loop in getContents that derives the cleared rows from the _cond keys would also remove the repetition. I decide against it. It would turn a plain table into something computed, it would hide seven keys from anyone searching for them, and getContents would no longer simply return the shared array. With constants every key still stands in the table as an explicit row, and only the value refers to a name.

Static initialisation order is worth a moment's thought, since the array is itself a static field. The constants are final strings with literal initialisers, so they are compile-time constants, and so is the joined prefix and sentence. No row can see a null, which matters because a null value makes the bundle fail to load. I still declare them ahead of the table so that a reader meets the sentences first.

Compatibility rests on the keys and on the prefix. Every existing key keeps its spelling, and "BORRADO: " with its trailing space is unchanged, so anything that looks at the start of a cleared message still matches. What does change for a caller is the body of twelve messages, and that is the purpose of the work. Code that compares the whole Spanish text would notice, but that is improbable for localised alert strings.

The two new keys are the one point to verify outside this table. They follow the naming rule exactly: the condition key plus _clear. An additional key here does no harm to loading, and the lookup simply starts to succeed in this locale. Whether the other locale bundles already carry the same two keys still has to be checked; if they do not, they probably want the same addition, but that does not hold this one back.

The comment above the table has to follow. Its example quotes "BORRADO: Respuestas importadas (por hora), 12.", which becomes false, so it now shows the sentence form and says where the shared wording lives. I also note that an apostrophe in one of those sentences would be read by MessageFormat as a quote, since that is the easiest way to break a pattern without noticing. The campaign conditions get the same short comments that the other condition rows have.

A test should load the bundle for the Spanish locale and go through all keys ending in _cond. For each it should assert that a _cond_clear key exists and that its value is "BORRADO: " followed by exactly the condition text. It should then format a few messages: response imports with 12 and campaigns created with 1 cover the two faults above, and one error condition with 0 covers the case without a unit. Checking that no braces are left after formatting would catch a damaged placeholder in any of the fourteen rows.

@@ -17,14 +17,53 @@
 public class fusion_apps_product_crm_mktMsg_es extends ListResourceBundle
 {
    /**
+    * Prefix of every _cond_clear message, including the space before the sentence.
+    */
+   private static final String CLEARED = "BORRADO: ";
+
+   /*
+    * Condition sentences, one for each metric that raises an alert. The subject is always
+    * "El n\u00FAmero de ...", which is singular, so the verb agrees with any value of {0}. They are
+    * MessageFormat patterns: an apostrophe would have to be doubled.
+    */
+
+   /** E-mails sent, per hour. **/
+   private static final String EMAIL_CAMPAIGN_COND =
+      "El n\u00FAmero de correos electr\u00F3nicos enviados por hora es {0}.";
+
+   /** Response import errors; the metric has no time unit. **/
+   private static final String RESPONSE_IMPORT_ERRORS_COND =
+      "El n\u00FAmero de errores de importaci\u00F3n de respuesta es {0}.";
+
+   /** Responses imported, per hour. **/
+   private static final String RESPONSE_IMPORT_COND =
+      "El n\u00FAmero de respuestas importadas por hora es {0}.";
+
+   /** Lead import errors; the metric has no time unit. **/
+   private static final String LEAD_IMPORT_ERRORS_COND =
+      "El n\u00FAmero de errores de importaci\u00F3n de oportunidad potencial es {0}.";
+
+   /** Leads imported, per hour. **/
+   private static final String LEAD_IMPORT_COND =
+      "El n\u00FAmero de oportunidades potenciales importadas por hora es {0}.";
+
+   /** Campaigns created, per day. **/
+   private static final String CAMPAIGN_CREATIONS_COND =
+      "El n\u00FAmero de campa\u00F1as creadas por d\u00EDa es {0}.";
+
+   /** Campaigns modified, per day. **/
+   private static final String CAMPAIGN_MODIFIES_COND =
+      "El n\u00FAmero de campa\u00F1as modificadas por d\u00EDa es {0}.";
+
+   /**
     * Every row is a {key, value} pair whose key must equal the one used in the other locale
     * bundles, including case and the double underscores in em__sys__standard_per_hour. Formatted
     * with MessageFormat, EMAGENT_DEFAULT_MESSAGE_WITH_KEY with arguments (Errores, lote1, 5) gives
-    * El valor de Errores para lote1 es 5. Each _cond pattern takes one argument, {0}, and its
-    * _cond_clear partner repeats the same text behind a BORRADO: prefix, so
-    * ResponseImportPerHour_id_cond_clear with 12 becomes BORRADO: Respuestas importadas (por
-    * hora), 12. A null key or value makes loading throw NullPointerException, and a repeated key
-    * overwrites the earlier row.
+    * El valor de Errores para lote1 es 5. Each _cond pattern takes one argument, {0}, and must
+    * have a _cond_clear partner. Both rows use the same sentence constant declared above, and the
+    * partner puts the CLEARED prefix before it, so ResponseImportPerHour_id_cond_clear with 12
+    * becomes BORRADO: El n\u00FAmero de respuestas importadas por hora es 12. A null key or value
+    * makes loading throw NullPointerException, and a repeated key overwrites the earlier row.
     */
    static final Object[][] contents = {
       //Metric Definitions
@@ -75,34 +114,34 @@
       {"product_short_name_iprop",  "C\u00F3digo Abreviado de Producto"},
       
       /** E-Mail Sends **/
-      {"EmailCampaignPerHour_id_cond",  "Correos electr\u00F3nicos enviados (por hora), {0}."},
+      {"EmailCampaignPerHour_id_cond",  EMAIL_CAMPAIGN_COND},
       
       /** E-Mail Sends CLEARED **/
-      {"EmailCampaignPerHour_id_cond_clear",  "BORRADO: Correos electr\u00F3nicos enviados (por hora), {0}."},
+      {"EmailCampaignPerHour_id_cond_clear",  CLEARED + EMAIL_CAMPAIGN_COND},
       
       /** Response Import Errors **/
-      {"ResponseImportErrors_id_cond",  "Errores de importaci\u00F3n de respuesta, {0}."},
+      {"ResponseImportErrors_id_cond",  RESPONSE_IMPORT_ERRORS_COND},
       
       /** Response Import Errors CLEARED **/
-      {"ResponseImportErrors_id_cond_clear",  "BORRADO: Errores de importaci\u00F3n de respuesta, {0}."},
+      {"ResponseImportErrors_id_cond_clear",  CLEARED + RESPONSE_IMPORT_ERRORS_COND},
       
       /** Response Import **/
-      {"ResponseImportPerHour_id_cond",  "Respuestas importadas (por hora), {0}."},
+      {"ResponseImportPerHour_id_cond",  RESPONSE_IMPORT_COND},
       
       /** Response Import CLEARED **/
-      {"ResponseImportPerHour_id_cond_clear",  "BORRADO: Respuestas importadas (por hora), {0}."},
+      {"ResponseImportPerHour_id_cond_clear",  CLEARED + RESPONSE_IMPORT_COND},
       
       /** Lead Import Errors **/
-      {"LeadImportErrors_id_cond",  "Errores de importaci\u00F3n de oportunidad potencial, {0}."},
+      {"LeadImportErrors_id_cond",  LEAD_IMPORT_ERRORS_COND},
       
       /** Lead Import Errors CLEARED **/
-      {"LeadImportErrors_id_cond_clear",  "BORRADO: Errores de importaci\u00F3n de oportunidad potencial, {0}."},
+      {"LeadImportErrors_id_cond_clear",  CLEARED + LEAD_IMPORT_ERRORS_COND},
       
       /** Lead Import **/
-      {"LeadImportPerHour_id_cond",  "Oportunidades potenciales importadas (por hora), {0}."},
+      {"LeadImportPerHour_id_cond",  LEAD_IMPORT_COND},
       
       /** Lead Import CLEARED **/
-      {"LeadImportPerHour_id_cond_clear",  "BORRADO: Oportunidades potenciales importadas (por hora), {0}."},
+      {"LeadImportPerHour_id_cond_clear",  CLEARED + LEAD_IMPORT_COND},
 
 
       /** Credential Type: Alias Credential Type   **/
@@ -149,8 +188,18 @@
       {"CampaignCreationsCompletions_id",  "Campa\u00F1as Creadas (por d\u00EDa)"},
       {"CampaignModifies_id",  "M\u00E9tricas de Modificaciones de Campa\u00F1a"},
       {"CampaignModifiesCompletions_id",  "Campa\u00F1as Modificadas (por d\u00EDa)"},
-      {"CampaignCreationsCompletions_id_cond",  "Las campa\u00F1as creadas (por d\u00EDa) son {0}."},
-      {"CampaignModifiesCompletions_id_cond",  "Las campa\u00F1as modificadas (por d\u00EDa) son {0}."},
+
+      /** Campaigns Created **/
+      {"CampaignCreationsCompletions_id_cond",  CAMPAIGN_CREATIONS_COND},
+
+      /** Campaigns Created CLEARED **/
+      {"CampaignCreationsCompletions_id_cond_clear",  CLEARED + CAMPAIGN_CREATIONS_COND},
+
+      /** Campaigns Modified **/
+      {"CampaignModifiesCompletions_id_cond",  CAMPAIGN_MODIFIES_COND},
+
+      /** Campaigns Modified CLEARED **/
+      {"CampaignModifiesCompletions_id_cond_clear",  CLEARED + CAMPAIGN_MODIFIES_COND},
 
    };
 
